Bubbles are only popped when they cross the left, right or bottom edge. One that drifts above the top of the scene stays alive, with its touch view parked off screen. The right and bottom checks also measure against the whole display rather than the layout the bubble views live in. If that layout is shorter than the display, for example because of the status bar, a bubble can slide out of sight at the bottom without popping.

Bubbles should pop as soon as any part of them leaves the visible play area, on any side. The edges should be measured against the area the views are actually laid out in.

In layout mode, `run()` turns the bubble's screen coordinates into pixel margins. It scales `screenX` and `screenY` by `imgRatio` and shifts them by the activity's margin deltas. The size is `34.0f * staticRatio * imgRatio * bubble.scale`, truncated to an int. It then applies a fresh `RelativeLayout.LayoutParams`, and a nested if/else decides whether to pop. The bubble pops when `lp.leftMargin < 0`, when `lp.leftMargin + size` exceeds `metrics.widthPixels`, or when `lp.topMargin + size` exceeds `metrics.heightPixels`. Nothing looks at `lp.topMargin` alone, so the top edge is simply not handled. A bubble whose top margin goes negative is laid out above the visible area and never pops. Its view stays attached to the root layout until something else finishes the bubble.

The second weakness is the reference frame. The margins are margins inside the root layout, since that is where mode 0 adds the view. The bounds they are compared with, though, come from `activity.metrics`, which is probably the display's metrics. The root layout usually does not cover the whole display, because the status bar or a title takes space. The right and bottom checks then allow a bubble to hang past the layout's edge by that difference before popping. Part of the bubble is clipped away while it still counts as on screen.

Take a display that reports 800 by 1280 and a root layout that measures 800 by 1230, with a bubble of size 40. At `topMargin` 1200 the current code computes 1240, which is not greater than 1280, so the bubble lives on although its lower ten pixels are already cut off by the layout. With the new check, 1240 is compared with 1230 and the bubble pops. In a second case, `leftMargin` is 100 and `topMargin` is -10. Today nothing fires, because only the left margin is tested against zero. With the new check, the negative top margin pops it.

I want one rule instead of three special cases: a bubble pops as soon as its square leaves the rectangle of the root layout on any side. I move the decision into a small private static helper. It takes the computed margins, the size, the root layout and the activity, and answers whether the square is outside. That replaces the nested if/else and its comments, which described only part of the rule and now become false. The layout branch then calls `bubble.pop()` in exactly one place. Since several edges can be crossed in the same frame, a single call per frame also stays closer to the current behaviour, where the if/else chain pops at most once per pass.

The root layout is needed in the layout branch, so I look it up there with the same `findViewById(R.id.ginger_root_layout)` that the create and remove branches already use. This brings a scoping problem. The default branch declares its own `rootLayout` directly in the switch block, and so does case 1 with `activity`, because case 1 has no braces. I give case 1 its own braces, the same way case 0 already has them. Its locals then stay local, and a later declaration in the default branch cannot clash. The body keeps its indentation, since case 0 shows braces at case level with the body at the same depth as before.

One edge case matters a lot. Before the first layout pass, `getWidth()` and `getHeight()` return zero. If I compared against zero, every bubble laid out in that window would pop at once. The helper therefore falls back to `activity.metrics.widthPixels` and `heightPixels` when either dimension is not positive. In that window this is exactly what the code uses today, so early frames behave as they do now, and the tighter bounds apply once the layout has been measured.

The top check deserves a word of caution. If `topMarginDelta` can be negative, because the scaled image is cropped at the top, a bubble spawned near the top could pop right away. The existing left check has the same exposure through `leftMarginDelta`, though, and pop-on-exit at the left is already accepted. Treating the top the same way is the consistent choice. Bubbles most likely float upward, which makes the missing top edge the most likely way for one to escape today.

I considered keeping `metrics` and subtracting an estimate of the status bar. That would be a guess, and it breaks as soon as the window layout changes. The root layout's own size is exact and needs nothing new. I also considered keeping the nested if/else and adding a fourth branch. That would leave three copies of `bubble.pop()` and two comments that are only partly true, so a single predicate reads better.

The `bubble.scale == 0.0f` early return stays as it is. The size computation, the `LayoutParams`, and the margins applied to the view are unchanged, so nothing about placement moves. Modes 0 and 2 keep their current behaviour. Callers keep passing 0, 1 or 2, and the touch handler keeps calling `bubble.pop()` through the public `bubble` field. The header comment has to change too, because it currently says only the left, right and bottom edges are checked.

The extra `findViewById` per layout frame costs a little. It is the same lookup the other branches already make, and this view hierarchy is small. I prefer it to holding a reference that could outlive a recreated activity.

A test should pin down four things. A negative top margin pops. A bubble whose bottom exceeds the measured layout height but not the display height pops. Before measurement, when the layout reports zero width and height, the display metrics decide and an on-screen bubble is not popped. A bubble fully inside the layout stays alive. A test that touches the right edge at exactly `left + size == width` should also show that no pop happens, since the comparison stays strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Manages a Bubble's view on the UI thread. Mode 0 creates a plain View whose touch listener pops
  * the bubble and adds it to the root layout. Mode 1 sizes and positions the view from the bubble's
- * scale and screen coordinates, and pops the bubble once it crosses the left, right or bottom
- * edge. Every other mode removes the view from the root layout.
+ * scale and screen coordinates, and pops the bubble once any part of it leaves the root layout on
+ * any side (the display size stands in until the layout has been measured). Every other mode
+ * removes the view from the root layout.
  */
 package app.toothbrush;
 
@@ -41,6 +42,7 @@
          }
          
          case 1:
+         {
             // A zero scale means the bubble has not started growing, so there is nothing to lay
             // out yet.
             if(bubble.scale == 0.0f)
@@ -49,6 +51,7 @@
             }
             
             FriendsBaseActivity activity = TalkingGingerApplication.activity;
+            ViewGroup rootLayout = (ViewGroup)activity.findViewById(R.id.ginger_root_layout);
             
             float imgRatio = activity.imgRatio;            
             // Screen coordinates are scaled by imgRatio and shifted by the activity's margin
@@ -67,26 +70,13 @@
             
             bubble.view.setLayoutParams(lp);
             
-            // bolo to vysunute natolko ze z displeja zmizlo 
-            if(lp.leftMargin < 0)
+            // Any part of the bubble outside the root layout, on any side, pops it.
+            if(isOutside(lp.leftMargin, lp.topMargin, size, rootLayout, activity))
             {
                bubble.pop();
             }
-            else
-            {
-               // pravá časť bubliniek v pravo preč z displeja
-               if((lp.leftMargin + size) > TalkingGingerApplication.activity.metrics.widthPixels)
-               {
-                  bubble.pop();
-               }
-               
-               // bottom edge below the screen
-               else if((lp.topMargin + size) > TalkingGingerApplication.activity.metrics.heightPixels)
-               {
-                  bubble.pop();
-               }
-            }
             break;
+         }
 
          default:
             // Also reached by Bubble.finish, which posts mode 2.
@@ -95,4 +85,30 @@
             break;
       }
    }
+
+   /*
+    * Returns true when the square at (left, top) with the given size is not fully inside the root
+    * layout. Before the first layout pass the root layout reports a zero size, so the display
+    * metrics are used instead; otherwise every bubble would pop on its first frame.
+    */
+   private static boolean isOutside(final int left, final int top, final int size, final ViewGroup rootLayout, final FriendsBaseActivity activity)
+   {
+      int width = rootLayout.getWidth();
+      int height = rootLayout.getHeight();
+      
+      if(width <= 0 || height <= 0)
+      {
+         width = activity.metrics.widthPixels;
+         height = activity.metrics.heightPixels;
+      }
+      
+      // left or top edge above / beside the layout
+      if(left < 0 || top < 0)
+      {
+         return true;
+      }
+      
+      // right or bottom edge past the layout
+      return (left + size) > width || (top + size) > height;
+   }
 }
